When a message-driven bean's statistics are built without a callback, the create, remove, pooled and ready counts are still published as zero, but MessageCount and RolledBackMessageCount disappear from the set altogether. A management client asking for the message count then finds no such statistic, although a message-driven bean is expected to publish one. Both message counters should always be present, reporting zero in MESSAGES with the usual descriptions when there is no callback. Clients listing the statistics will see the two extra names in that case. Results with a callback must stay as they are.

The header comment states the present behaviour outright: with no callback, the two message counters are left out and all four counts are zero. The same missing callback is therefore treated in two ways within one set of statistics. The lifecycle counts degrade to a number a client can read, while the message counters simply vanish.

The cause is where the counters get registered. The call to stats.addDMSStats(dmsStats) sits in a branch that its own comment says runs only when a callback exists, and nothing stands in for it otherwise. The four counts take a different route. Each starts from count = 0, consults cback_ only if it is not null, and then constructs a CountStatisticImpl whatever happened. So they always exist.

This matters because the message count is the one statistic that sets a message-driven bean apart. JSR-77 gives MessageDrivenBeanStats an accessor for exactly that number. The accessor here probably looks the statistic up by name, in which case it has nothing to hand back when the name was never registered, and a caller that asks for its value fails. A client that walks the list of names also sees a set whose shape depends on whether a callback happened to be supplied.

Take a concrete case with cback_ null, a startTime of 600,000 and a lastSampleTime of 1,000,000. Under the present lines the method contributes CreateCount, RemoveCount, PooledCount and ReadyCount, each with a count of 0 and those two times, and neither MessageCount nor RolledBackMessageCount. Under the new lines it contributes the same four and also MessageCount and RolledBackMessageCount, both with unit MESSAGES, a count of 0, a start time of 600,000 and a sample time of 1,000,000.

Now take a callback that reports 7 created instances. The present lines build a CreateCount with unit COUNT and a count of 7, and the message counters come from the DMS events. The new lines give the same CreateCount of 7, and the counters still come through addDMSStats. The zero versions are guarded by cback_ == null, so they cannot shadow or duplicate the live ones.

I consider building the counters as DMS statistics in both cases, but a DMS metric needs an event to read, and without a callback there is no event. Inventing a dummy event only to read zero from it would register something in the instrumentation that means nothing. A plain CountStatisticImpl is already how this method expresses a count with a fixed value, and it is what the four neighbours use in the same situation, so I follow them.

Another option is to leave the set alone and make only the message count accessor cope with a missing entry. That would help one caller and leave the list of names incomplete, and the rolled-back counter would still be absent for anyone who looks it up by name. Fixing the set itself covers every way of reading it, so that is where I make the change.

Adding two more constructor calls would give six nearly identical seven-line blocks that differ only in name, unit, description key and value. I would rather have one private method, createBeanCount, that takes those along with the two times, and let all six go through it. That keeps the substitutes built exactly as the other counts are, including the localized description. The four existing calls pass the same names, the same COUNT unit, the same keys and the same variables as before, so their results do not move.

The two counters keep the names, the MESSAGES unit and the description keys of the callback case, so a client sees the same metadata either way and only the value differs. I add them just before the four counts go in, because the live counters are also registered ahead of those counts. If the container keeps insertion order, which is probably so, the order matches in both cases. They reach the container through addJSR77Stats, the same call that takes the four counts.

One edge is construction. The parent constructor may well call the overridden getStats before cback_ is assigned, and that early pass would now include the two zero counters as well. The header says the constructor swaps the assembled set in for whatever the parent registered, so the early ones should be discarded along with the rest. It still has to be checked that the parent's own getStats builds its statistics afresh instead of returning what is already registered, since otherwise the names could turn up twice.

Zero is an honest answer only in the sense the other counts already use: nothing is known without a callback, and zero is how this class says so. I do not extend it to a callback that returns odd events, because there a zero would hide a real fault. The helper is private and no field is introduced, so the serialized shape of the class stays put. The header comment and the comment above addDMSStats both become inaccurate or incomplete, so I reword them.

A test should build the statistics with a null callback and check that MessageCount and RolledBackMessageCount are both present, with a count of 0, unit MESSAGES and the same start and sample times as CreateCount. A second should use a stub callback with distinct values for the four counts, say 7, 3, 2 and 1, and check that each lands under its own name with unit COUNT. That catches a swapped argument in the shared helper. The same test should confirm that each message counter appears exactly once and follows its event and not a fixed zero.

@@ -2,8 +2,8 @@
  * Publishes JSR-77 message-driven bean statistics: the inherited EJB statistics minus four pool
  * and lifecycle counts, plus two message counters read from DMS events and four counts read from a
  * callback. getStats assembles this set in a separate DMSStatsImpl, and the constructor swaps it
- * in for the statistics the parent registered. With no callback, the two message counters are left
- * out and all four counts are zero.
+ * in for the statistics the parent registered. With no callback, the two message counters and all
+ * four counts are still published, each with the value zero.
  */
 package oracle.oc4j.admin.management.shared.statistic;
 
@@ -101,7 +101,8 @@
                                             statsLocalizationHelper_.getLocalizedMessage("messagedrivenbean_failedMessageDeliveryCount"),
                                             "MESSAGES"));
 
-            // The message counters are registered only when a callback exists.
+            // The event-based message counters need a callback; without one, zero-valued counters
+            // are registered under the same names further down.
             stats.addDMSStats(dmsStats);
         }
 
@@ -130,13 +131,8 @@
         }
 
         //Create Count
-        jsr77Stats[0] = new CountStatisticImpl(
-                "CreateCount",
-                "COUNT",
-                statsLocalizationHelper_.getLocalizedMessage("messagedrivenbean_CreateCount"),
-                startTime,
-                lastSampleTime,
-                count);
+        jsr77Stats[0] = createBeanCount("CreateCount", "COUNT",
+                "messagedrivenbean_CreateCount", startTime, lastSampleTime, count);
 
         count = 0;
         if (cback_ != null) {
@@ -144,13 +140,8 @@
         }
 
         //Remove Count
-        jsr77Stats[1] = new CountStatisticImpl(
-                "RemoveCount",
-                "COUNT",
-                statsLocalizationHelper_.getLocalizedMessage("messagedrivenbean_RemoveCount"),
-                startTime,
-                lastSampleTime,
-                count);
+        jsr77Stats[1] = createBeanCount("RemoveCount", "COUNT",
+                "messagedrivenbean_RemoveCount", startTime, lastSampleTime, count);
 
         count = 0;
         if (cback_ != null) {
@@ -158,13 +149,8 @@
         }
 
         //Pooled Count
-        jsr77Stats[2] = new CountStatisticImpl(
-                "PooledCount",
-                "COUNT",
-                statsLocalizationHelper_.getLocalizedMessage("messagedrivenbean_PooledCount"),
-                startTime,
-                lastSampleTime,
-                count);
+        jsr77Stats[2] = createBeanCount("PooledCount", "COUNT",
+                "messagedrivenbean_PooledCount", startTime, lastSampleTime, count);
 
         count = 0;
         if (cback_ != null) {
@@ -173,13 +159,19 @@
         }
 
         //Ready Count
-        jsr77Stats[3] = new CountStatisticImpl(
-                "ReadyCount",
-                "COUNT",
-                statsLocalizationHelper_.getLocalizedMessage("messagedrivenbean_ReadyCount"),
-                startTime,
-                lastSampleTime,
-                count);
+        jsr77Stats[3] = createBeanCount("ReadyCount", "COUNT",
+                "messagedrivenbean_ReadyCount", startTime, lastSampleTime, count);
+
+        if (cback_ == null) {
+            // There are no delivery events to read without a callback, so the message counters
+            // report zero like the four counts above.
+            Statistic[] messageStats = new Statistic[2];
+            messageStats[0] = createBeanCount("MessageCount", "MESSAGES",
+                    "messagedrivenbean_messageDelivery", startTime, lastSampleTime, 0);
+            messageStats[1] = createBeanCount("RolledBackMessageCount", "MESSAGES",
+                    "messagedrivenbean_failedMessageDeliveryCount", startTime, lastSampleTime, 0);
+            stats.addJSR77Stats(messageStats);
+        }
 
         // These four come back under the names removed above, so getCreateCount and getRemoveCount
         // find the callback-based values.
@@ -188,4 +180,19 @@
         // The constructor installs this list in place of the parent's statistics.
         return stats.getStatistics();
     }
+
+    /**
+     * Builds one count statistic with a fixed value. It serves the four counts and, when there is
+     * no callback, the two message counters. The messageKey selects the localized description.
+     */
+    private Statistic createBeanCount(String name, String unit, String messageKey,
+                                      long startTime, long lastSampleTime, int count) {
+        return new CountStatisticImpl(
+                name,
+                unit,
+                statsLocalizationHelper_.getLocalizedMessage(messageKey),
+                startTime,
+                lastSampleTime,
+                count);
+    }
  }
